Picking a new avatar depends on the device having an app that answers the "com.android.camera.action.CROP" intent. That action is unofficial, and many phones have nothing that handles it. On those phones, choosing a photo from the gallery or taking one with the camera crashes the profile screen instead of changing the avatar.

When no crop app is available, the avatar should still be set. The image should be cut to the same centred square, at the same size the crop app is asked for, then previewed and uploaded just as a cropped image is today.

Both avatar paths end in cutPhoto. A gallery pick under REQUEST_PHOTO passes the content URI from the returned intent. A camera shot under REQUEST_CAMERA passes a URI it rebuilds for tempFile. cutPhoto calls createFile, builds an intent for "com.android.camera.action.CROP" with aspect 1:1, outputX and outputY of 300, return-data false and EXTRA_OUTPUT pointing at ImageFile. It then calls startActivityForResult with REQUEST_PHOTO_CUT. When the crop result comes back with RESULT_OK and non-null data, onActivityResult loads ImageFile into ivFace with a circle crop and calls uploadAvtar.

The weak point is that startActivityForResult is called without checking whether anything handles the action. The crop action is not part of the public SDK. When no activity resolves it, Android throws ActivityNotFoundException from inside onActivityResult, the activity dies, and the user ends up worse off than if the feature did not exist.

I considered two simpler fixes. Refusing with a message would stop the crash, but those devices could then never change the avatar at all. Copying the picked file's bytes straight into ImageFile would upload something, but it would be a full-size image of any format under a "image/jpeg" part named user_face.jpg. It would also not be square, and the server presumably expects the square crop that outputX and outputY describe. Adding a cropping library is out of scope for one screen. So the local fallback should produce what the crop app was asked for: a centred square, scaled to 300 by 300, written to ImageFile as a JPEG.

To keep the two paths from drifting apart, I pull the 300 into a constant, AVATAR_SIZE. cutPhoto uses it for outputX and outputY, and the local crop uses it too. I also move the two lines that preview ImageFile and call uploadAvtar into a small showAndUploadAvatar method. The REQUEST_PHOTO_CUT branch then calls that method, and so does the fallback, so both routes preview and upload the same way.

In cutPhoto, the intent is still built exactly as before. Only the last step changes: if intent.resolveActivity(getPackageManager()) returns null, cutPhoto calls cropLocally(uri), then calls showAndUploadAvatar if cropLocally succeeds, and returns. Otherwise startActivityForResult runs as it does today. createFile has already run at the top of cutPhoto, so ImageFile is non-null either way. That keeps the assumption uploadAvtar documents about ImageFile true.

cropLocally reads the URI through getContentResolver().openInputStream. That works for the gallery's content URI. It also works for the FileProvider URI of tempFile, since that provider belongs to this app. A camera shot can be very large, so the image is decoded twice. The first pass uses inJustDecodeBounds to read the size. A short side of zero or less means the stream could not be decoded, and the method returns false. The second pass uses an inSampleSize. That size doubles while the short side divided by twice the size is still at least AVATAR_SIZE, so the decoded bitmap never drops below the target. From that bitmap I take the centred square with Bitmap.createBitmap, scale it with createScaledBitmap, and compress it as JPEG at quality 90 into a FileOutputStream on ImageFile. Streams are closed in finally blocks, in the same pre-try-with-resources style as the rest of the file. Any IOException, including a missing file, makes the method return false, and the avatar then stays as it was.

Here is a worked example: a 4000 by 3000 camera shot on a device with no crop app. Today, cutPhoto reaches startActivityForResult and the activity crashes. Under the new lines, the bounds pass gives a short side of 3000. The sample size steps 2, 4, 8, because 3000/16 is 187, which is below 300. The image decodes at 500 by 375. The square is 375 wide, taken from x offset 62 and y offset 0, and is scaled to 300 by 300. A 640 by 480 gallery image keeps sample size 1, because 480/2 is below 300. It yields a 480 square from x offset 80, also scaled to 300.

Some edge cases remain. The fallback ignores EXIF rotation, so a sideways camera shot stays sideways. A real crop app would probably show the same thing, and rotation is a separate matter. If cropLocally fails, nothing is shown and nothing is sent, which matches how a cancelled crop is ignored today. Devices that do have a crop activity see no change in behaviour, request codes, or the upload form field.

The comment above cutPhoto currently promises a 300x300 request and says nothing about the other route. I rewrite it to name AVATAR_SIZE and to say that, without a crop activity, the square is cut in place and REQUEST_PHOTO_CUT is never returned. The new imports are BitmapFactory plus FileOutputStream, IOException, InputStream and OutputStream.

A test should pin down that, when nothing resolves the crop action, choosing an image leaves ImageFile as a 300 by 300 JPEG and triggers the avatar upload without throwing. It should also check that, when a crop activity is registered, a REQUEST_PHOTO_CUT activity is still started. The existing profile test probably already reaches this activity through MainActivity, so it is the natural place for those cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +50,10 @@
 import com.talriza.dabenzgm.utils.SpUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 
 import okhttp3.MediaType;
@@ -76,6 +81,11 @@
     private static final int REQUEST_PHOTO = 0;
     private static final int REQUEST_PHOTO_CUT = 1;
     private static final int REQUEST_CAMERA = 2;
+    /**
+     * Side in pixels of the square avatar, both as asked of the crop activity and as cut locally
+     * when no crop activity exists.
+     */
+    private static final int AVATAR_SIZE = 300;
 
     @BindView(R.id.iv_face)
     ImageView ivFace;
@@ -454,8 +464,7 @@
                     if (data != null) {
                         // Previews the local crop immediately. The upload callback later replaces
                         // it with the avatar URL from the server.
-                        GlideApp.with(PersonalInfoActivity.this).load(ImageFile).apply(RequestOptions.circleCropTransform()).into(ivFace); //展示
-                        uploadAvtar(); //上传
+                        showAndUploadAvatar();
                     }
                     break;
                 case REQUEST_CAMERA:
@@ -475,9 +484,11 @@
     }
 
     /**
-     * Asks a crop activity for a square 300x300 JPEG. Because return-data is false, the result is
-     * written to ImageFile through EXTRA_OUTPUT rather than returned as a bitmap extra. createFile
-     * must run first so ImageFile is non-null.
+     * Asks a crop activity for a square AVATAR_SIZE JPEG. Because return-data is false, the result
+     * is written to ImageFile through EXTRA_OUTPUT rather than returned as a bitmap extra.
+     * createFile must run first so ImageFile is non-null. When no activity handles the crop
+     * action, the square is cut here instead and sent straight to preview and upload, so
+     * REQUEST_PHOTO_CUT never returns.
      */
     private void cutPhoto(Uri uri) {
         createFile();
@@ -487,8 +498,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -499,6 +510,79 @@
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(ImageFile));
 
+        // The crop action is unofficial and many devices have nothing that handles it. Starting
+        // it there would throw, so the square is cut locally instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            if (cropLocally(uri)) {
+                showAndUploadAvatar();
+            }
+            return;
+        }
         startActivityForResult(intent, REQUEST_PHOTO_CUT);
     }
+
+    private void showAndUploadAvatar() {
+        GlideApp.with(PersonalInfoActivity.this).load(ImageFile).apply(RequestOptions.circleCropTransform()).into(ivFace); //展示
+        uploadAvtar(); //上传
+    }
+
+    /**
+     * Decodes the image at uri, keeps its centred square, scales it to AVATAR_SIZE and writes it
+     * to ImageFile as a JPEG. Returns false when the image cannot be read or written.
+     */
+    private boolean cropLocally(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return false;
+        }
+        // Halve the decoded size while the short side stays at least AVATAR_SIZE, so a full
+        // camera shot is not loaded at full resolution.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap source = decodeUri(uri, options);
+        if (source == null) {
+            return false;
+        }
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(ImageFile);
+            return avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
